The teaching-way filter screen forgets what the user has ticked whenever it is rebuilt, for example after a screen rotation or after the process is reclaimed in the background. It ignores the saved state it receives and rebuilds the ticks from whatever the caller originally passed in. Any ticks the user added or cleared before confirming are silently lost, and a confirm right after a rotation returns a different list from the one the user chose. The screen should keep the user's unconfirmed choice, including an explicit "all", across a rebuild. What the caller passes and gets back under "wayList" must stay the same.

Today `initData` receives `savedInstanceState` and hands it to `super.initData`, but otherwise ignores it. Every time the activity is created it reads the intent's "wayList" extra, builds the three fixed items, and ticks those whose id matches an entry in the passed list. It shows `allIcon` only when nothing matches. Nothing is written out when the activity is about to be destroyed. The ticks live only in the `selected` flags of the freshly built `items`, so they vanish with the instance.

That is a real gap for a multi-choice screen. A rotation recreates the activity, and `BasisActivity` probably calls `initView` and then `initData` from `onCreate` with the bundle the system supplies. The intent is preserved, so the screen falls back to the caller's original list every time. Take a concrete case. The caller passes a list holding only id "1". The user taps the "all" row, which makes `allIcon` visible and calls `adapter.clearSelection()`. Then the device rotates. Under the present lines the rebuilt screen ticks "老师上门" again and hides the "all" tick, so a confirm returns id "1" even though the user had just cleared it. In the opposite case the caller passes nothing and the user ticks "2" and "3", then rotates. The screen comes back showing only "all", and a confirm returns an empty list.

What I want is simple. When there is saved state, it wins over the intent. When there is none, the screen behaves exactly as it does now. The intent list must still be read every time, because `selectedItems` is the very list the confirm branch clears, refills and sends back. I keep that behaviour and only change which list is used to decide the ticks.

To avoid writing the matching and collecting logic twice, I split the existing code into two small private helpers. The first takes a source list and marks the matching entries in `items`. It starts with `allIcon` visible, hides it on the first match, and keeps the id-based `equals` comparison and the inner `break` exactly as they are. The second walks `items` and returns a new list of the ticked ones. The confirm branch then clears `selectedItems` and adds everything the collector returns. The caller still receives the received list, refilled in item order, under "wayList", with `RESULT_OK`. The new `onSaveInstanceState` uses the same collector to store the current ticks.

I considered saving the selection as an array of id strings rather than the items themselves. The intent path already moves `WayFilterItem` lists through a bundle with `getSerializable`, so the items are serializable. Matching is done by id through `equals`, so a deserialized copy matches the fresh item just as the caller's copies do. Storing the items keeps both paths symmetric, and the restore path can reuse the same helper. Because the flag is always set on the fresh list item and never on the restored copy, the restored objects are only used for comparison and never leak into the result.

I also considered adding a separate boolean for the "all" state. That is unnecessary. In this screen, "all" is exactly the state in which no item is ticked. The "all" row clears every item and shows the tick, and the adapter hides the tick as soon as an item is tapped. An empty saved list therefore means "all" and restores as "all". The important detail is that the saved list overrides the intent whenever it is present, even when it is empty. I check for null rather than for emptiness, so a deliberate "all" before rotation does not get replaced by the caller's original ticks.

The ordering in `initData` matters. The adapter's constructor counts the items already selected, which is why it is built after the flags are set, and the restore has to happen before it too. I compute which list to tick from first, either the saved list or `selectedItems`, then call the marking helper, then construct `WayFilterAdapter` with `items` and `allIcon` as before. `allLayout` is still made visible afterwards. I update the comment above the marking call, because it currently speaks only of "any passed item".

For saving, I guard on `items` being non-null. `onSaveInstanceState` can in principle run before `initData` has finished, and in that case there is nothing meaningful to store. Writing nothing then makes the next creation fall back to the intent, which is the current behaviour. I declare the override `protected`, matching the platform method. `BasisActivity` probably does not widen it, but that still has to be checked. I call `super.onSaveInstanceState` first so whatever the base class stores is untouched.

Key names get their own constants. The caller-facing key keeps its value "wayList" and becomes a public constant, which other screens may use but do not have to. The launching filter screen builds its intent with this class and keeps passing and reading the same string, so nothing changes for it. The saved-state key is private and deliberately different from "wayList", so a saved selection can never be mistaken for the caller's input. It only lives in the instance-state bundle, which is not a stored format anything else depends on.

Re-examining the examples under the new lines: with id "1" passed, "all" tapped and then a rotation, `onSaveInstanceState` stores an empty list. On recreation the saved list is non-null, so it is used. Nothing matches, `allIcon` stays visible, and a confirm returns an empty list. With nothing passed and "2" and "3" ticked before rotating, the saved list holds those two. After recreation "学生上门" and "商议地点" are ticked, `allIcon` is invisible, and a confirm returns ids "2" and "3" in that order. With no saved state at all, the behaviour is identical to today. Passing only id "2" still ticks "学生上门" and hides the "all" tick.

A test should pin down these cases. Recreating the activity with a saved selection restores those ticks rather than the intent's. An empty saved selection restores "all" even when the intent passed items. A first launch without saved state still ticks from the intent. Confirm still puts the ticked items under "wayList" with `RESULT_OK`, in item order. I also extend the header comment so it states that unconfirmed ticks survive a rebuild, since the present description would otherwise imply they come only from the intent.

@@ -3,7 +3,9 @@
  * Items passed in under "wayList" are matched by id to tick their rows; if none match, the "all"
  * tick shows. Tapping "all" clears every item, while tapping an item (through ItemClickListener)
  * hides the "all" tick. Confirm returns the ticked items under "wayList" with RESULT_OK. The "all"
- * icon view is shared with the adapter so both sides can change it.
+ * icon view is shared with the adapter so both sides can change it. Ticks the user has changed but
+ * not yet confirmed are saved with the instance state and win over the passed items when the
+ * screen is rebuilt, so an explicit "all" (nothing ticked) survives a rotation as well.
  */
 package com.melreza.teacher.others.filter.way;
 
@@ -29,6 +31,11 @@
 	private ArrayList<WayFilterItem> items;				//全部列表
 	private ArrayList<WayFilterItem> selectedItems;		//筛选的内容
 	
+	/** 与调用方约定的传参键，传入和返回都使用它 */
+	public static final String EXTRA_WAY_LIST = "wayList";
+	/** 界面重建时保存尚未确认的勾选内容 */
+	private static final String STATE_SELECTED = "wayFilter.selected";
+	
 	@Override
 	public void initView() {
 		super.initView();
@@ -50,7 +57,7 @@
 		if (bundle != null) {
 			// The cast assumes an ArrayList of WayFilterItem under this key; a missing key leaves
 			// the field null, which is handled below.
-			selectedItems = (ArrayList<WayFilterItem>) bundle.getSerializable("wayList");
+			selectedItems = (ArrayList<WayFilterItem>) bundle.getSerializable(EXTRA_WAY_LIST);
 		}
 		// Guarantees a list for the confirm branch, which clears and refills it.
 		if (selectedItems == null) {
@@ -61,20 +68,19 @@
 		items.add(new WayFilterItem("2", "学生上门", "2"));
 		items.add(new WayFilterItem("3", "商议地点", "3"));
 
-		// Shown by default and hidden as soon as any passed item matches; passing only id "2"
-		// ticks "学生上门" and hides it.
-		allIcon.setVisibility(View.VISIBLE);
-		for (WayFilterItem item : items) {
-			for (WayFilterItem selected : selectedItems) {
-				// Matching goes by id through equals, and the flag is set on the fresh list item,
-				// not on the passed one.
-				if (item.equals(selected)) {
-					allIcon.setVisibility(View.INVISIBLE);
-					item.setSelected(true);
-					break;
-				}
+		// A saved selection from a rebuild wins over the passed items, even when it is empty,
+		// because an empty one means the user chose "all" before the rebuild.
+		ArrayList<WayFilterItem> ticked = selectedItems;
+		if (savedInstanceState != null) {
+			ArrayList<WayFilterItem> saved =
+					(ArrayList<WayFilterItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				ticked = saved;
 			}
 		}
+		// The "all" tick shows unless some item matches; passing only id "2" ticks "学生上门"
+		// and hides it.
+		applySelection(ticked);
 		
 		// Built after the flags are set, because the adapter's constructor counts the items
 		// already selected.
@@ -90,13 +96,9 @@
 			// Refills the list that was received, so with nothing ticked an empty list is
 			// returned.
 			selectedItems.clear();
-			for (WayFilterItem item : items) {
-				if (item.isSelected()) {
-					selectedItems.add(item);
-				}
-			}
+			selectedItems.addAll(collectSelected());
 			Intent intent = new Intent();
-			intent.putExtra("wayList", selectedItems);
+			intent.putExtra(EXTRA_WAY_LIST, selectedItems);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -108,4 +110,44 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// items 在 initData 中建立，在此之前没有可保存的勾选
+		if (items != null) {
+			outState.putSerializable(STATE_SELECTED, collectSelected());
+		}
+	}
+	
+	/**
+	 * 按 id 勾选列表中的条目，只要有一项匹配就隐藏"全部"的勾
+	 */
+	private void applySelection(ArrayList<WayFilterItem> source) {
+		allIcon.setVisibility(View.VISIBLE);
+		for (WayFilterItem item : items) {
+			for (WayFilterItem selected : source) {
+				// Matching goes by id through equals, and the flag is set on the fresh list item,
+				// not on the passed or restored one.
+				if (item.equals(selected)) {
+					allIcon.setVisibility(View.INVISIBLE);
+					item.setSelected(true);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 按列表顺序收集当前勾选的条目
+	 */
+	private ArrayList<WayFilterItem> collectSelected() {
+		ArrayList<WayFilterItem> result = new ArrayList<WayFilterItem>();
+		for (WayFilterItem item : items) {
+			if (item.isSelected()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
